When the selected music changes while the list of music names is already on screen, the check icon stays on the old row. The adapter takes the new selection but redraws nothing, so the list can show the wrong choice, or two checks once scrolling rebinds a row. Calling setSelectedMusic on a filled list should move the check by itself. Only rows whose check actually appears or disappears should be redrawn, without flicker. Which row counts as selected must stay as it is, including the extension handling and the first row for an empty selection.

Today setSelectedMusic is a plain field assignment. The check icon is worked out only in bind, which reads selectedMusic each time a row binds. Nothing connects the two: a new selection becomes visible only when something else causes rows to bind. The header comment reflects this, since it speaks only of calling the setter before rows bind and says nothing about calling it afterwards.

Take a list of "rain", "wave" and "drum" with "rain.mp3" selected. Row 0 shows the check, because bind cuts the selection to "rain" and that equals the row's name. If the caller now passes "wave.mp3", the field changes and the screen does not. Should row 1 later be rebound by scrolling while row 0 stays as it was drawn, "wave" gains a check and "rain" keeps its own. For a list that marks a single choice, that is misleading.

A caller can get round this by reloading the whole list after changing the selection. The presenter does call both setSelectedMusic and replaceItems on its adapter, and that keeps working. But handing the same names over again just to move one icon is a heavy way to say something the adapter can work out alone: it holds the names, the old selection and the new one. So I want the setter itself to do the job, with no second method for callers to remember.

The core is one question asked twice: does this row show the check under the old selection, and does it under the new one? Where the answers differ, the row needs redrawing. The rule currently sits inside bind and is tied to the field, so I move it into a small static helper that takes the selection, the row's name and the position. Both bind and the setter use it, which means the rows that get announced cannot drift away from what is drawn.

I prefer this comparison to looking up one old index and one new index. Under the present rule an empty selection marks row 0 whatever its name is, and two rows with the same name would both show the check. An index search would need a special case for the first and would miss the second row of the pair. Asking the same question of every row covers both, and a pass over a list of music names is cheap.

The extension handling needs some care. At present bind cuts the selection at the first dot and writes the result back to the field, so the stored value depends on whether any row has bound yet. In the helper I cut a local copy instead and leave the field as the caller passed it. The outcome per row is the same, because cutting a name that has already been cut changes nothing. It also means that going from "rain.mp3" to "rain" gives equal answers for every row, so nothing is redrawn. A title that itself contains a dot is still cut at its first one; that is existing behaviour and not part of this task.

With the new lines, the example runs as follows. Going from "rain.mp3" to "wave.mp3", row 0 goes from true to false and is announced, row 1 goes from false to true and is announced, and row 2 is false both times and is left alone. Going from an empty selection to "rain", row 0 is checked before and after, so there is no redraw at all.

For the redraw I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two views of the same row, which looks like a blink when only a small icon changes. With a non-null payload it keeps the existing view, and the default payload bind falls through to the ordinary one. I therefore need no special binding path: setting the same text and tag again on that view is harmless.

The first call has no previous selection. No row can have bound successfully by then, since bind would fail on a null selection, so there is no check to move and the setter simply returns. A null argument also returns early, which keeps today's behaviour: it is stored, and the next bind fails on it as it does now. What callers do gain is a constraint: on a filled list the setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A click handler meets that. I put the thread requirement in the method's comment.

A test should register an adapter data observer and check which positions are reported: 0 and 1 for the move from "rain.mp3" to "wave.mp3", none for "rain.mp3" to "rain", none for an empty selection to "rain", and none for the first selection. It should also include a list with a repeated name, expecting both rows to be reported. Binding rows after each call should confirm that visibility follows the same rule as before.

@@ -3,6 +3,7 @@
  * selected music. Every row shares one click listener supplied by the caller. Each row's position
  * is stored as a String tag on its layout, so that listener can tell which row was tapped.
  * setSelectedMusic must be called before rows bind, because bind reads selectedMusic on every row.
+ * Calling it again later moves the check, redrawing only the rows whose check changes.
  */
 package com.fenvatia.scaleen.ui.rope.exercise.setting;
 
@@ -28,6 +29,12 @@
 public class RopeMusicAdapter extends RecyclerView.Adapter<RopeMusicAdapter.MusicViewHolder> {
 
     /**
+     * Payload for rows where only the check changes. Its value is never read; sending one lets the
+     * RecyclerView rebind the row's existing view instead of cross-fading to another.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
      * The adapter's own list; replaceItems copies into it rather than keeping the caller's list.
      */
     private List<String> musicList = null;
@@ -37,8 +44,8 @@
     private View.OnClickListener clickListener = null;
 
     /**
-     * Compared with each row's name after any extension is cut off in bind; an empty string marks
-     * the first row as selected.
+     * Kept as the caller passed it. isChecked cuts off any extension before comparing it with a
+     * row's name; an empty string marks the first row as selected.
      */
     private String selectedMusic;
 
@@ -101,20 +108,7 @@
 
         public void bind(String music, int position) {
             nameText.setText(music);
-            // Cuts from the first dot onward and writes the result back to the field, so
-            // "song.mp3" becomes "song" once and later binds compare "song".
-            if(selectedMusic.contains(".")){
-                selectedMusic = selectedMusic.substring(0,selectedMusic.indexOf("."));
-            }
-            // With no selection, row 0 shows the check; otherwise only an exact name match does,
-            // and every other row hides it.
-            if(selectedMusic.equals("") && position == 0){
-                checkIcon.setVisibility(View.VISIBLE);
-            } else if(selectedMusic.equals(music)){
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                checkIcon.setVisibility(View.GONE);
-            }
+            checkIcon.setVisibility(isChecked(selectedMusic, music, position) ? View.VISIBLE : View.GONE);
             // Position is stored as text, for example "2", so the click listener must parse it
             // back.
             layout.setTag(String.valueOf(position));
@@ -123,7 +117,36 @@
 
     }
 
+    /**
+     * Sets the music that carries the check. Rows in the list whose check appears or disappears
+     * are redrawn and the others are left alone, so call it on the main thread.
+     */
     public void setSelectedMusic(String selectedMusic) {
+        String previous = this.selectedMusic;
         this.selectedMusic = selectedMusic;
+        // Rows cannot bind without a selection, so with either one missing there is no check to
+        // move.
+        if(previous == null || selectedMusic == null){
+            return;
+        }
+        for(int i = 0; i < musicList.size(); i++){
+            String music = musicList.get(i);
+            if(isChecked(previous, music, i) != isChecked(selectedMusic, music, i)){
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row with this name and position shows the check under the given selection.
+     */
+    private static boolean isChecked(String selection, String music, int position) {
+        String name = selection;
+        // Cuts from the first dot onward, so "song.mp3" is compared as "song".
+        if(name.contains(".")){
+            name = name.substring(0,name.indexOf("."));
+        }
+        // With no selection, row 0 shows the check; otherwise only an exact name match does.
+        return (name.equals("") && position == 0) || name.equals(music);
     }
 }
